When a request fails, the check for the "Failed to connect to /" text is run against the exception's class name, so it can never match. A failure of another type that reports a failed connection in its message shows its raw class name instead of the no-connection panel. Such failures should show the no-connection panel.

In onFailure the throwable is classified only by `t.getClass().getName()`. The second branch tests that name for "Failed to connect to /", "ConnectException" or "UnknownHostException". The first test is text that belongs in a message, not in a fully qualified class name, so it is always false. The comment above it already admits this. The only case it was meant to catch is an exception whose type is neither of the two named ones but whose message says the connection failed. That case drops through to the final else, which puts the class name on the error panel with the general icon.

The fix is to run that one test against `t.getMessage()` and keep the class-name tests as they are. I do not want to switch everything to message matching or `instanceof`. The timeout branch deliberately matches the exact class name, and other code and the panels depend on today's mapping. Only the broken part needs to change.

`getMessage()` can return null, and many IOExceptions have no message. Calling `contains` on it directly would throw, and the catch in onFailure only logs, which would leave the progress view spinning. So I compute the message match once, with a null check, before the if-chain. The branch order stays as it is. A SocketTimeoutException still goes to the timeout panel even if its message mentions a failed connection, because the exact-name check comes first. The misleading comment has to be rewritten to say what the check now looks at.

Take an IOException with the message "Failed to connect to /10.0.0.1:80". Today it shows "java.io.IOException" with ic_error_general. With the change it shows errFailed with ic_error_no_internet. A ConnectException still takes the same branch through its class name. An IOException with a null message still shows its class name and does not throw. A test should pin down these three cases, plus the SocketTimeoutException that still gets the timeout panel.

@@ -274,17 +274,23 @@
                 @Override
                 public void onFailure(Call<CommonVideoNewsBlog> call, Throwable t) {
                     try {
-                        // The failure is classified by the exception's class name; the check for
-                        // "Failed to connect to /" compares against a class name, so only the
-                        // ConnectException and UnknownHostException parts can match.
+                        // The failure is classified by the exception's class name, except for
+                        // "Failed to connect to /", which a connection error reports in the
+                        // exception's message rather than in its type.
                         String _vStrClassName = t.getClass().getName();
+                        // getMessage() may be null, so only a non-null message is searched.
+                        String _vStrFailMessage = t.getMessage();
+                        boolean _isConnectFailMessage = _vStrFailMessage != null
+                                && _vStrFailMessage.contains("Failed to connect to /");
                         // This is an exact match on the class name, so only SocketTimeoutException
                         // itself takes this branch.
                         if (_vStrClassName.equals("java.net.SocketTimeoutException")) {
                             AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue,
                                     getResources().getString(R.string.errTimeOut), R.drawable.ic_error_time_out);
 
-                        } else if (_vStrClassName.contains("Failed to connect to /") || _vStrClassName.contains("ConnectException") || _vStrClassName.contains("UnknownHostException")) {
+                        } else if (_isConnectFailMessage || _vStrClassName.contains("ConnectException") || _vStrClassName.contains("UnknownHostException")) {
+                            // A message match takes this branch whatever the exception type; the
+                            // exact timeout check above still wins for SocketTimeoutException.
                             AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue,
                                     getResources().getString(R.string.errFailed), R.drawable.ic_error_no_internet);
                         } else {
